The average glucose chart always puts a 12dp value label on every bar. When the chosen time span yields many bars, the labels overlap into an unreadable strip across the chart. Crowded charts should leave out value labels, while short spans keep them as they are now.

In updateChartView, once setupChartView has drawn the model, every IBarDataSet in columnChart's bar data is restyled. Each set gets black value text, size 12 and the default typeface. Nothing looks at how many bars a set holds. The number of bars probably grows with the loaded span, since loadModel passes chartTime.daysToLoad.getDays() into ReportParameters. The chart width does not grow, though. With a long span the fixed 12dp labels end up wider than the bars beneath them, collide with each other, and hide the bars they describe.

I will set a limit on the number of bars per set as a named constant next to the chart field, and check each data set against it inside the existing loop. If a set has more entries than the limit, I call setDrawValues(false) on it and skip the styling, which would have no visible effect anyway. I could instead shrink the text as the count rises. Even small text stops being readable once there are a few dozen bars, though, and the summary line from chartSummary already gives the overall figure. I also avoid calling setDrawValues(true) for sets under the limit. That way, whatever setupChartView decides about value labels on a small chart still applies, and short spans behave exactly as they do today.

The check happens per data set. If a chart has several sets, each one is judged by its own entry count. Because updateChartView runs again for each new model, and setupChartView probably builds new data sets each time, switching from a long span back to a short one should bring the labels back. This still has to be checked against setupChartView. The existing null check on getBarData() stays, so a chart without bar data is still left untouched.

Take a set with 7 entries. Today it gets black 12dp labels, and with the new lines it still does, because 7 is not above 14. A set with 30 entries today gets 30 overlapping 12dp labels. With the new lines it draws no values, and its bars are shown bare. A test should pin down both sides of the limit: a set with exactly 14 entries keeps its labels and styling, and one with 15 has drawing of values turned off.

@@ -30,6 +30,9 @@
 
     @BindView(R.id.column_chart)
     BarChart columnChart;
+
+    // Above this many bars in one data set, 12dp value labels overlap each other and are hidden.
+    private static final int MAX_LABELLED_BARS = 14;
 
     @Override
     protected int getRootLayoutId() {
@@ -64,10 +67,16 @@
         PageViewModel pageViewModel = (PageViewModel)reportViewModel.getPageViewModel();
         chartSummary.setText(pageViewModel.getExtraInfoText());
         // This runs after setupChartView, so these label settings override any it applied. The
-        // null check skips styling when the chart has no bar data.
+        // null check skips styling when the chart has no bar data. Sets with more bars than
+        // MAX_LABELLED_BARS have their value labels turned off instead of styled.
         if(columnChart.getBarData() != null){
             for (IBarDataSet barDataSet : columnChart.getBarData().getDataSets())
             {
+                if (barDataSet.getEntryCount() > MAX_LABELLED_BARS)
+                {
+                    barDataSet.setDrawValues(false);
+                    continue;
+                }
                 barDataSet.setValueTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
                 // MPAndroidChart reads this size in dp.
                 barDataSet.setValueTextSize(12);
